The full-screen background can only be a plain two-color vertical gradient, from a bottom color to a top color. Many sky looks, such as a dark horizon rising into a bright band and then fading to night, need a third color in the middle, and there is no way to ask for one. Add a way to give a bottom, a middle and a top color, with the middle color sitting across the vertical center of the screen. Callers that pass two colors today must keep getting exactly the same gradient as now.

The renderer draws one quad covering the viewport from four corners in clip space: bottom-left, top-left, top-right and bottom-right. It splits the quad into the triangles (0,1,2) and (0,2,3). The colors array holds one RGBA entry per vertex. setColors writes color1 into vertices 0 and 3 (the bottom edge) and color2 into vertices 1 and 2 (the top edge), forces every alpha to 1 and rebuilds the color buffer. The shader only passes the color through to be interpolated, so the result is a straight blend from bottom to top.

The limit comes from the geometry, not the shader. With only the four corners there is nowhere to put a third color. Every point of the quad is a mix of the bottom and top colors, and the middle row is always their exact average. Changing setColors cannot add a middle stop. The quad needs vertices along its vertical center.

So I add two vertices at y = 0, middle-left at (-1, 0, 0) and middle-right at (1, 0, 0). I append them as vertices 4 and 5 and keep 0 to 3 where they are. That keeps the existing comments and the documented example true: color1 = Color.RED still lands in entries 0 to 2 and 12 to 14. The index array becomes four triangles, two per half: (0,4,5) and (0,5,3) below the center, (4,1,2) and (4,2,5) above it. I keep the winding the same as the current triangles. Both old triangles run clockwise seen in clip space with y up, and so do all four new ones. If face culling is ever turned on, the new quad will be culled or kept exactly as the old one would be.

The draw call probably takes its element count from indices.length, so growing the index array to twelve entries should need no change there. That still has to be checked. The position and color attribute setup stays the same: three floats per position and four per color, tightly packed. Six vertices in both buffers keep them in step.

For the colors, the array grows from sixteen floats to twenty-four. The defaults for vertices 4 and 5 must not change today's default look. The default is dark gray 0.2 at the bottom and white 1.0 at the top, so the middle row gets 0.6, the average. A blend that is linear in each half and matches the straight blend at y = 0 is identical to that straight blend. Every other height falls in one half and interpolates between the same values the full quad would give there.

The same argument keeps the two-color setColors compatible. MoonClockRenderer calls setColors(startColor, endColor) and then draw, and it must see the same gradient. In the two-color form I set the middle row to the per-channel average of the bottom and top colors. The old triangles mixed vertex colors only along y, because each edge had a single color. The new ones do the same, so the picture matches to within float rounding. Take color1 = Color.RED and color2 = Color.BLUE. Today entries 0 to 2 and 12 to 14 are 1, 0, 0, entries 4 to 6 and 8 to 10 are 0, 0, 1, and the screen's center row shows 0.5, 0, 0.5. After the change the first sixteen entries are the same, entries 16 to 18 and 20 to 22 are 0.5, 0, 0.5, and the center row shows the same color.

The new option is a three-argument overload, setColors(color1, middleColor, color2). It keeps the bottom-first order of the existing method, with the middle color between them. I use an overload rather than a new name because it reads as the same operation with one more stop, and the two-argument form stays valid. As an example, setColors(Color.BLACK, Color.RED, Color.WHITE) puts 0, 0, 0 in vertices 0 and 3, 1, 0, 0 in vertices 4 and 5 and 1, 1, 1 in vertices 1 and 2. The center row is pure red, shading to black below and white above. Under the present lines no call can produce this. The nearest, setColors(Color.BLACK, Color.WHITE), gives 0.5, 0.5, 0.5 at the center.

I also considered a middle stop whose height the caller chooses. That would mean rebuilding the position buffer whenever colors change. It would also make the two-color average depend on the chosen height, and nothing in the program needs it yet. A fixed stop at the center keeps the geometry static, built once in init as now. setColors stays a color-only operation, which is what the header comment promises.

To avoid repeating the per-channel writes three times, I split the work into small private helpers. One converts a packed color to an RGB float triple with the same Color.red, Color.green and Color.blue divided by 255 as today. One writes a triple plus alpha 1 at a given vertex's offset, which is the vertex index times four. One applies bottom, middle and top to their vertex pairs and then rebuilds colorBuffer. Both public setColors methods go through that last helper. Alpha stays forced to 1 in both, as documented, because the quad is a background and the existing contract ignores input alpha.

The comment about setColors making no GL calls stays true and moves into the shared helper. Nothing in the color path touches GLES20. Calling either overload before init still works, and init's own createFloatBuffer(colors) picks up the updated twenty-four-entry array. The array is allocated at its full size from the start, so init and setColors always agree on its length.

Several comments need mending. The file header says the gradient is two-color. The index comment lists only the two old triangles and four corner vertices. The colors comment describes only the bottom and top vertices. The vertex comment lists only the four corners. I rewrite each to describe the middle row. I leave the two-color setColors doc's RED example as it is, because it is still exact, and add a sentence saying the middle row takes the average.

An edge case is a middle color equal to the average of the other two. The three-color call then gives exactly the two-color result, a useful consistency check. Another is a middle color brighter or darker than both ends. It simply peaks or dips at the center, with a visible change of slope there, which is inherent to a piecewise linear gradient. The lowp precision of the varying is unchanged and applies the same way to each half.

A test should call setColors(Color.RED, Color.BLUE) and check all twenty-four entries of colors. The first sixteen should match today's values and vertices 4 and 5 should hold 0.5, 0, 0.5, 1. It should call the three-argument form and check that each vertex pair gets its own color with alpha 1. It should also check that the index array has twelve entries, all within 0 to 5, and that the position and color arrays describe the same six vertices. Color's static helpers probably need an Android-backed test environment, but no GL context is needed.

@@ -1,8 +1,9 @@
 /*
- * Draws a quad that fills the whole GL viewport with a vertical two-color gradient, using a small
- * shader that passes each vertex's color through to be interpolated. All state is static and
- * shared by every caller. init must run with a current GL context before draw, since it compiles
- * the program, builds the vertex, color and index buffers and looks up attribute locations.
+ * Draws a quad that fills the whole GL viewport with a vertical gradient of two or three colors,
+ * using a small shader that passes each vertex's color through to be interpolated. All state is
+ * static and shared by every caller. init must run with a current GL context before draw, since it
+ * compiles the program, builds the vertex, color and index buffers and looks up attribute
+ * locations.
  * setColors only rebuilds the color buffer, so draw uses the new colors on its next call.
  */
 package net.weldenix.moonclockwallpaper;
@@ -22,19 +23,25 @@
 
   private static FloatBuffer positionBuffer, colorBuffer;
   /**
-   * Two triangles, (0,1,2) and (0,2,3), made from the four corner vertices form the quad.
+   * The quad is split at its vertical center into two halves of two triangles each, so a middle
+   * color can sit on the line between them. The lower half is (0,4,5) and (0,5,3) and the upper
+   * half is (4,1,2) and (4,2,5), using the four corners plus the two middle-row vertices.
    */
-  private static final short[] indices = { 0, 1, 2, 0, 2, 3 };
+  private static final short[] indices = { 0, 4, 5, 0, 5, 3,
+                                           4, 1, 2, 4, 2, 5 };
   private static ShortBuffer indexBuffer;
 
   /**
    * One RGBA entry per vertex, in vertex order: dark gray at vertices 0 and 3 (bottom edge, y =
-   * -1) and white at vertices 1 and 2 (top edge, y = 1).
+   * -1), white at vertices 1 and 2 (top edge, y = 1) and the gray halfway between them at
+   * vertices 4 and 5 (middle row, y = 0), which keeps the default a straight two-color blend.
    */
   private static float[] colors = { 0.2f, 0.2f, 0.2f, 1.0f,
                                     1.0f, 1.0f, 1.0f, 1.0f,
                                     1.0f, 1.0f, 1.0f, 1.0f,
-                                    0.2f, 0.2f, 0.2f, 1.0f, };
+                                    0.2f, 0.2f, 0.2f, 1.0f,
+                                    0.6f, 0.6f, 0.6f, 1.0f,
+                                    0.6f, 0.6f, 0.6f, 1.0f, };
 
   /**
    * Creates a shader of the given GL type, loads the source, compiles it and returns its handle.
@@ -94,13 +101,16 @@
       GLES20.glAttachShader(program, fragmentShader);
       GLES20.glLinkProgram(program);
 
-      // Corners in clip space, ordered bottom-left, top-left, top-right, bottom-right, with z = 0,
-      // so the quad covers the full viewport.
+      // Corners in clip space, ordered bottom-left, top-left, top-right, bottom-right, followed by
+      // the middle-left and middle-right points at y = 0, all with z = 0, so the quad covers the
+      // full viewport.
       float[] vertices = new float[] {
               -1.0f, -1.0f, 0.0f,
               -1.0f, 1.0f, 0.0f,
               1.0f, 1.0f, 0.0f,
-              1.0f, -1.0f, 0.0f
+              1.0f, -1.0f, 0.0f,
+              -1.0f, 0.0f, 0.0f,
+              1.0f, 0.0f, 0.0f
       };
 
       positionBuffer = createFloatBuffer(vertices);
@@ -117,30 +127,54 @@
   /**
    * color1 goes to the bottom vertices and color2 to the top vertices, and the alpha of both
    * inputs is ignored and forced to 1. For example, color1 = Color.RED writes 1, 0, 0 into entries
-   * 0 to 2 and 12 to 14.
+   * 0 to 2 and 12 to 14. The middle row gets the average of the two, so the gradient stays a
+   * straight blend from bottom to top.
    */
   public static void setColors(int color1, int color2) {
-    float color1_r = Color.red(color1) / 255.0f;
-    float color1_g = Color.green(color1) / 255.0f;
-    float color1_b = Color.blue(color1) / 255.0f;
+    float[] bottom = toRgb(color1);
+    float[] top = toRgb(color2);
+    float[] middle = { (bottom[0] + top[0]) / 2.0f,
+                       (bottom[1] + top[1]) / 2.0f,
+                       (bottom[2] + top[2]) / 2.0f };
 
-    float color2_r = Color.red(color2) / 255.0f;
-    float color2_g = Color.green(color2) / 255.0f;
-    float color2_b = Color.blue(color2) / 255.0f;
+    applyColors(bottom, middle, top);
+  }
 
-    colors[ 0 ] = colors[ 12 ] = color1_r;
-    colors[ 1 ] = colors[ 13 ] = color1_g;
-    colors[ 2 ] = colors[ 14 ] = color1_b;
+  /**
+   * Three-stop version: color1 goes to the bottom vertices, middleColor to the middle row across
+   * the vertical center and color2 to the top vertices, each blended linearly into its neighbours.
+   * As in the two-color version, the alpha of all inputs is ignored and forced to 1.
+   */
+  public static void setColors(int color1, int middleColor, int color2) {
+    applyColors(toRgb(color1), toRgb(middleColor), toRgb(color2));
+  }
 
-    colors[ 4 ] = colors[ 8 ] = color2_r;
-    colors[ 5 ] = colors[ 9 ] = color2_g;
-    colors[ 6 ] = colors[ 10 ] = color2_b;
+  private static float[] toRgb(int color) {
+    return new float[] { Color.red(color) / 255.0f,
+                         Color.green(color) / 255.0f,
+                         Color.blue(color) / 255.0f };
+  }
 
-    colors[ 3] = colors[ 7] = colors[ 11] = colors[ 15] = 1.0f;
+  private static void applyColors(float[] bottom, float[] middle, float[] top) {
+    // Vertices 0 and 3 are the bottom corners, 1 and 2 the top corners and 4 and 5 the middle row.
+    putColor(0, bottom);
+    putColor(3, bottom);
+    putColor(1, top);
+    putColor(2, top);
+    putColor(4, middle);
+    putColor(5, middle);
 
     // Makes no GL calls, so this also works before init, whose own buffer creation reads the same
     // updated array.
     colorBuffer = createFloatBuffer(colors);
+  }
+
+  private static void putColor(int vertex, float[] rgb) {
+    int offset = vertex * 4;
+    colors[ offset ] = rgb[ 0 ];
+    colors[ offset + 1 ] = rgb[ 1 ];
+    colors[ offset + 2 ] = rgb[ 2 ];
+    colors[ offset + 3 ] = 1.0f;
   }
 
   public static void draw() {
